When the gate in FireworkApi refuses a dialog, the builder dismisses it straight after showing it and says nothing. The caller cannot tell a dialog the user closed from one the gate suppressed. So a follow-up action, such as showing a fallback or skipping a callback, cannot be chosen. Builders should let callers register, before showing, a way to be told when the gate refuses their dialog.

Today show() shows the dialog and then, unless the builder is ignored, finds its layout entry name. It builds a NativeDialog and asks FireworkApi.canShowNativeDialog. When the answer is false it calls dialog.dismiss() and returns. That branch ends the work silently. Nothing in the builder records the refusal, and show() returns void. Subclasses such as DialogBuilder and ConchDialogBuilder override show() with that same signature and call super.show(). So a caller holding the builder has no signal at all. Its dialog flashes up and disappears, and it cannot react.

A boolean return from show() is the obvious alternative, but changing that signature would break every subclass override. A stored flag with a getter would work, but the caller would have to poll it right after show(), and that is awkward when the check happens deep inside an overridden show(). A listener fits the builder's existing pattern better. It is a chained setter that returns T, stored in a field and read by show(), like the ids and the ignore flag. I am making it a small nested interface that receives the refused Dialog, so the caller can inspect it if needed. The setter is not part of IDialog, so it carries no @Override and does not change the interface other code probably implements.

Edge cases follow from where the call sits. The listener fires only in the refusal branch, after dialog.dismiss(). An ignored builder never reaches the gate, so it never fires. Neither does a builder whose dialog is null, has no window, has layout id 0 or has an empty entry name. In all of those cases a non-null dialog stays shown, so that is correct. Refusal never touches preview mode, and the builder's own dismiss() is not called. The listener sits inside the existing try, so anything it throws is swallowed like any other exception in show(). I note that on the field so callers know. A null listener, the default, keeps today's behaviour exactly.

Take a dialog whose layout entry name is "dialog_confirm", which the gate refuses. With the current lines the dialog is shown, dismissed and forgotten, and the caller learns nothing. With the new lines the same dismissal happens, and then the registered listener's onShowRefused gets that dialog instance. If the gate accepts the dialog instead, the behaviour is unchanged: IChecked values are set, preview mode becomes true and the close report goes out, and the listener is not called.

A test should pin down several cases. A refused dialog invokes the listener exactly once, after dismissal. An accepted dialog does not invoke it. An ignored builder never invokes it even when the gate would refuse. Setting the listener after show() has no effect on that show.

@@ -40,6 +40,11 @@
      * local dialog classes.
      */
     private String dialogClass;
+    /**
+     * Told after show dismisses a dialog that FireworkApi refused; anything it throws is swallowed
+     * by show like the other failures there.
+     */
+    private OnShowRefusedListener onShowRefusedListener;
 
     public BaseDialogBuilder(@NonNull Context activity) {
         this.activity = activity;
@@ -92,6 +97,9 @@
             boolean canShowNativeDialog = FireworkApi.getInstance().canShowNativeDialog(nativeDialog);
             if (!canShowNativeDialog) {
                 dialog.dismiss();
+                if (onShowRefusedListener != null) {
+                    onShowRefusedListener.onShowRefused(dialog);
+                }
                 return;
             }
 
@@ -154,4 +162,21 @@
         }
         return (T) this;
     }
+
+    /**
+     * Sets who is told when FireworkApi refuses the dialog and show dismisses it. Like the other
+     * setters it only takes effect when called before show; null removes the listener.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnShowRefusedListener(OnShowRefusedListener listener) {
+        this.onShowRefusedListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Receives the dialog that was shown and then dismissed because FireworkApi refused it.
+     */
+    public interface OnShowRefusedListener {
+        void onShowRefused(Dialog dialog);
+    }
 }
